The About list tests are fragile in ways that hide the real cause when something breaks. Rows are only read if they fit inside the first laid-out area, so a longer list fails with a bare NullPointerException. A row whose tap starts no screen, or more than one, also ends in an unrelated crash or a confusing mismatch on a later row. The tests should reach every row however long the list is and name the offending row when a tap misbehaves. They should also pin two more facts. The US list is the same whether About is opened from the main screen or directly. The French list keeps its rows when the screen is recreated.

Today `openEveryRow` measures the RecyclerView with `measure(0, 0)` and lays it out once at 1080 by 2400. It then walks every adapter position and asks `findViewHolderForAdapterPosition(i)` for a holder. The comment above that layout already admits the gap: rows outside the 1080 by 2400 area get no holder. Any such row would give a null `row`. The very next line dereferences `row.itemView` and throws a NullPointerException that says nothing about which row or why. The French list has six rows and the US list four, so this probably holds today. But the helper is meant to be reused for every country, and a longer list or taller rows would break it for a reason unrelated to the screens themselves.

The second weakness is in how a tap is checked. After `performClick()` the helper takes `getNextStartedActivity()` and passes it straight to `intentClass(next)`. If a row's click listener starts nothing, `next` is null and `intentClass` fails on `intent.getComponent()` with another bare NullPointerException. If a tap starts two screens, the second intent stays queued. The loop comment says each pass sees only the intent its own row started, but nothing enforces that. The next row would read the stray intent and fail with a title mismatch that blames the wrong row.

I want the helper to bring each row into the laid-out area before reading it. RecyclerView supports this directly with `scrollToPosition`. After it, a measure and layout pass puts the requested position on screen, and `findViewHolderForAdapterPosition` then has a holder for it. I am moving this into a small `rowAt(list, position)` helper that scrolls, measures, lays out and asserts the holder is not null, with a message naming the position. I am also switching the measure from `measure(0, 0)` to exact specs of the same 1080 by 2400 size, kept in two constants. An unspecified measure lets the layout manager size itself to every row during measuring. The layout pass that follows then works at the real height anyway. Exact specs make measure and layout agree, so what the scroll brings into view is what gets laid out.

I considered simply enlarging the layout area, say to a much taller height. That only moves the limit and keeps the hidden assumption. Scrolling to each position is what a user does, and it works for any list length.

For the tap, I am adding an `assertNotNull` on the started intent whose message carries the row index and label. Right after it comes an `assertNull` on a second `getNextStartedActivity()`, so each tap must start exactly one screen. The second check sits before the screen is built, so it covers only what the tap itself started. What the tapped screen might start during its own `setup()` is left as it is today. The intent queue Robolectric keeps is probably shared across activities, which is why checking right after the click matters. I am also asserting that every label is non-empty, since an empty label equal to an empty toolbar title would pass the title check without proving anything. `assertTrue` is already imported and used nowhere, so this puts it to work.

Reading the label also moves into a helper, `labelOf`. That way a new `rowLabels(about)` can collect the labels in list order without tapping anything. Tapping starts activities and builds screens, so a read-only view of the rows is needed to compare a list before and after recreation.

Two new cases follow from this. The first signs in a US user and builds `SettingAboutActivity` directly, the way the French test does. It expects the same four screens the main-screen test expects. That pins the rows to the signed-in country and not to the route into the screen. The main-screen test passes its own intent, and this one starts with none. The second signs in a French user, builds the activity through an `ActivityController`, and reads the labels. It then calls `controller.recreate()`, which destroys the activity and rebuilds it from saved state the way a rotation does, and compares the labels. Last it runs `openEveryRow` on the recreated activity, so the recreated rows must still open the six expected screens with matching titles. This needs the `ActivityController` import from Robolectric's controller package, plus `android.view.View` for the measure specs and the static `assertNotNull` and `assertNull`.

The expected lists now appear in more than one test, so I am lifting them into two constants, `US_SCREENS` and `EUROPEAN_SCREENS`, with the same entries in the same order as today. The two existing tests compare against these constants, so their checks are unchanged. The comment about the US list having four rows, no terms or health data row, and its own personal data screen stays next to the US assertion, where it is still true.

Take the French sign-in as an example. Today, `openEveryRow` on the six-row list reads rows 0 to 5 from the single layout and returns the six names from `AboutCopyrightActivity` through `AboutRegulatoryActivity`, or fails if a row lies below 2400. With the new helpers it scrolls to each of positions 0 to 5 before reading, then taps and checks as before. It returns the same six names, and if row 5 lay below the fold it would still get a holder. Now suppose row 2 of that list stopped starting a screen. Today the failure would be a NullPointerException inside `intentClass`. With the new lines it is an assertion whose message names row 2 and its label, followed by "started no screen".

Edge cases. If the adapter has no rows, every loop runs zero times and the helpers return empty lists, as today. Scrolling to a position already on screen is harmless and only re-lays out. Calling `rowAt` before each row means the layout can shift between iterations. That is why the holder is fetched fresh for every position and never kept from an earlier pass. `recreate()` may rebuild the adapter, so `rowLabels` looks the RecyclerView up again on the new activity and does not reuse the old reference.

Nothing outside the test class relies on these helpers, and `openEveryRow` and `intentClass` keep their names and signatures. `openEveryRow` still returns simple class names in list order and still asserts each toolbar title against its row label. Every existing check stays, and only the new assertions and the two new cases are added on top.

@@ -9,12 +9,15 @@
 package com.ellelor.setting.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import prireVel.V2.R;
 
@@ -46,6 +50,19 @@
      * through it with an address, a country code and a flag.
      */
     private SignedInUser cloud;
+
+    /** Screens the US About list opens, in list order. */
+    static final List<String> US_SCREENS = List.of("AboutCopyrightActivity", "AboutPersonalDataUSActivity",
+            "AboutAppVersionActivity", "AboutRegulatoryActivity");
+
+    /** Screens a European About list opens, in list order. */
+    static final List<String> EUROPEAN_SCREENS = List.of("AboutCopyrightActivity", "AboutGeneralTermsActivity",
+            "AboutPersonalDataActivity", "AboutHealthDataActivity", "AboutAppVersionActivity",
+            "AboutRegulatoryActivity");
+
+    /** Width and height the About list is measured and laid out in. */
+    static final int LIST_WIDTH = 1080;
+    static final int LIST_HEIGHT = 2400;
 
     @Before
     public void setUp() throws Exception {
@@ -60,19 +77,19 @@
     /** Taps every row of the About list; each row's label is the title of the screen it opens. */
     static List<String> openEveryRow(SettingAboutActivity about) {
         RecyclerView list = about.findViewById(R.id.recycle_view);
-        // A RecyclerView only creates view holders once measured and laid out; without this,
-        // findViewHolderForAdapterPosition returns null. Rows that fall outside the 1080 by 2400
-        // area would have no holder either.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2400);
         List<String> opened = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            String label = ((TextView) row.itemView.findViewById(R.id.name_text_view)).getText().toString();
+            RecyclerView.ViewHolder row = rowAt(list, i);
+            String label = labelOf(row);
+            assertTrue("row " + i + " has no label", !label.isEmpty());
             row.itemView.findViewById(R.id.setting_about_item_layout).performClick();
             // Taking the next started intent consumes it, so each pass of the loop sees only the
             // intent its own row started.
             Intent next = shadowOf(about).getNextStartedActivity();
+            assertNotNull("row " + i + " (" + label + ") started no screen", next);
+            // A tap must start exactly one screen; a second intent would be read by the next row.
+            assertNull("row " + i + " (" + label + ") started more than one screen",
+                    shadowOf(about).getNextStartedActivity());
             // setup runs create, start and resume, so the screen has set its toolbar title by the
             // time it is read.
             Activity screen = Robolectric.buildActivity(intentClass(next), next).setup().get();
@@ -82,6 +99,33 @@
             opened.add(screen.getClass().getSimpleName());
         }
         return opened;
+    }
+
+    /** Labels of every row of the About list, in list order, without tapping any of them. */
+    static List<String> rowLabels(SettingAboutActivity about) {
+        RecyclerView list = about.findViewById(R.id.recycle_view);
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            labels.add(labelOf(rowAt(list, i)));
+        }
+        return labels;
+    }
+
+    /** Brings the row at position into the laid out area and returns its view holder. */
+    static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        // A RecyclerView only creates view holders once measured and laid out, and only for rows
+        // inside the laid out area; scrolling first gives rows below the first screen a holder too.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder for row " + position, row);
+        return row;
+    }
+
+    static String labelOf(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.name_text_view)).getText().toString();
     }
 
     @SuppressWarnings("unchecked")
@@ -115,8 +159,7 @@
 
         // The US list has four rows, with no terms or health data row, and a US-specific personal
         // data screen.
-        assertEquals(List.of("AboutCopyrightActivity", "AboutPersonalDataUSActivity", "AboutAppVersionActivity",
-                "AboutRegulatoryActivity"), openEveryRow(about));
+        assertEquals(US_SCREENS, openEveryRow(about));
     }
 
     @Test
@@ -124,7 +167,26 @@
         cloud.signIn("eva@example.org", "FR", false);
         // Built directly, without going through the main screen; the French list has six rows.
         SettingAboutActivity about = Robolectric.buildActivity(SettingAboutActivity.class).setup().get();
-        assertEquals(List.of("AboutCopyrightActivity", "AboutGeneralTermsActivity", "AboutPersonalDataActivity",
-                "AboutHealthDataActivity", "AboutAppVersionActivity", "AboutRegulatoryActivity"), openEveryRow(about));
+        assertEquals(EUROPEAN_SCREENS, openEveryRow(about));
+    }
+
+    @Test
+    public void aUsUserGetsTheSameScreensWithoutGoingThroughMain() throws Exception {
+        cloud.signIn("ann@example.org", "US", false);
+        // The rows follow the signed-in country, not the way the About screen was reached.
+        SettingAboutActivity about = Robolectric.buildActivity(SettingAboutActivity.class).setup().get();
+        assertEquals(US_SCREENS, openEveryRow(about));
+    }
+
+    @Test
+    public void theAboutListKeepsItsRowsWhenRecreated() throws Exception {
+        cloud.signIn("eva@example.org", "FR", false);
+        ActivityController<SettingAboutActivity> controller =
+                Robolectric.buildActivity(SettingAboutActivity.class).setup();
+        List<String> before = rowLabels(controller.get());
+        // recreate destroys the activity and builds a new one from its saved state, as a rotation does.
+        SettingAboutActivity recreated = controller.recreate().get();
+        assertEquals(before, rowLabels(recreated));
+        assertEquals(EUROPEAN_SCREENS, openEveryRow(recreated));
     }
 }
